CPU figures for app processes are capped at 100 exactly as the device reports them. A process keeping several cores busy can report more than 100, so a moderately busy app and a very busy one both end up as 100 and cannot be told apart. A subclass of the iOS monitor should be able to choose, at construction, to have app CPU expressed as a share of the whole device, using the CPU count in the same sample. Without that choice nothing changes. If the count is missing or unusable, log a warning and report the figures as today.

The per-process path takes the CPU reading, substitutes 0.0 when there is none, and then compares it with 100.0. Anything above that is logged at debug level as an illegal value and replaced by 100.0. The reading is never related to how many cores the device has, so the cap is the only thing that keeps it within a percentage range.

That is a poor fit for a process reading. A process with several busy threads probably reports the sum over the cores it runs on, so a value above 100 is not really illegal; it only uses a different meaning of 100 percent. Once it is cut, the information is gone, and whoever consumes the sample sees a flat line at 100 for any app that uses more than one core's worth of time.

Take a sample with a CPU count of 6 and two app processes reading 240.0 and 110.0. Today both exceed 100.0 and both are reported as 100.0, although one does more than twice the work of the other. With whole-device scaling the first becomes 240.0 / 6 = 40.0 and the second about 18.33. Neither touches the cap, and the ratio between them survives.

I do not want to make this the only behaviour. LocalIosDeviceMonitor and RemoteIosDeviceMonitor both extend this class, and people probably compare their numbers with earlier measurements. Dividing unconditionally would shrink every app figure on a multi-core device without anyone asking for it. So it has to be a choice made by the subclass, with the present result as the default.

The constructor is the natural place for that choice, because the device id, the listener and the poll interval already arrive there. I keep the three-argument constructor with its signature and let it delegate to a new four-argument one, passing the as-reported scale. The existing subclasses therefore keep compiling and keep getting what they get now. The field is final, since nothing suggests that the meaning of the figures should shift halfway through a run, and poller threads can then read it without further care.

For the type of the option I prefer a small enum over a boolean. A bare true at the end of a super call says nothing about what 100 percent means, whereas AS_REPORTED and WHOLE_DEVICE do. The enum is also the right place to document both meanings, and it is protected because only subclasses need it. An abstract method would be the other way to let subclasses decide, but it would break the two that exist until each implemented it.

Simply raising or removing the cap would be a smaller change, and I reject it. The class promises CPU values of at most 100, and consumers may rely on that for scaling a chart or checking a threshold. Dividing by the core count keeps that promise and gives the number a clear meaning, while an uncapped 240.0 leaves the reader to find out how many cores were involved.

The divisor belongs to the sample and not to a process, so I work it out once before the loop over the process array, from the top-level dictionary. Inside the loop there is then a single division, placed after the 0.0 default and before the comparison with 100.0. The order matters: dividing after the cap would turn 240.0 into 100.0 / 6, which is about 16.67 and plainly wrong. The debug text then prints the scaled value, which is the one actually being capped.

The as-reported scale uses a divisor of 1.0, so one code path serves both cases. Dividing a double by 1.0 leaves it unchanged: 45.0 stays 45.0, and 130.5 is still cut to 100.0 as before. On a two-core device with whole-device scaling, that same 130.5 becomes 65.25. The cap stays useful in the new mode too, because 650.0 over 6 cores is about 108.33 and must still come out as 100.0.

The count itself may be absent, not a number, zero or negative. I read it under the key CPUCount with the existing parseDouble, and accept it only if it is at least 1.0. The test is written as a negated comparison so that NaN is refused as well. Otherwise the divisor falls back to 1.0 with a warning, because losing the app entries over one missing key would be worse than giving them on the old scale. Text that is not a number produces two warnings, one from parseDouble and one from the fallback, which I accept. That the key sits at the top level under this name is probably right, but it still has to be checked against a real sample.

The fallback does mean that a stream could mix two scales if the count came and went between samples. I considered remembering the last good count, but that adds mutable state for a case that is unlikely, since a device that reports its count probably does so every time. The warning is enough to explain an odd spike. The class comment at the top also needs a sentence on the two scales, because it currently speaks only of the cap.

A test should use a small concrete subclass and a property list with a count of 6 and a known app at 240.0. It should expect 100.0 through the three-argument constructor and 40.0 with whole-device scaling. Further cases are 650.0 still ending at 100.0, a missing count and a count of 0 both giving 100.0 for the 240.0 reading, and an app with no CPU reading staying at 0.0. It is also worth pinning that the total entry is identical on both scales, since only app processes are meant to be affected.

@@ -3,7 +3,9 @@
  * DeviceMonitorSample with one "total" CPU/memory entry plus one entry per recognised app process.
  * Subclasses supply the device's apps through getDeviceApps, keyed by lowercase executable name; a
  * process whose command's first word is not a key in that map is skipped. Memory is reported in
- * megabytes and CPU values are capped at 100. Parse problems are logged rather than thrown, so the
+ * megabytes and CPU values are capped at 100. The CPU value of an app process is taken as the device
+ * reports it, unless the subclass asks for AppCpuScale.WHOLE_DEVICE, which divides it by the CPU
+ * count of the sample before the cap. Parse problems are logged rather than thrown, so the
  * caller still gets a sample holding whatever was added before the problem.
  */
 package com.torlelin.monitor;
@@ -26,6 +28,28 @@
     private static final int BYTES_PER_MB = 1024 * 1024;
 
     /**
+     * What 100 percent stands for in the CPU value of an app process. The "total" entry is the
+     * same on either scale.
+     */
+    protected enum AppCpuScale {
+        /**
+         * The reading is used as it arrives, so an app that keeps several cores busy can hit the
+         * cap of 100 while the device still has idle cores.
+         */
+        AS_REPORTED,
+        /**
+         * The reading is divided by the CPU count of the same sample, so 100 means that the app
+         * uses every core fully.
+         */
+        WHOLE_DEVICE
+    }
+
+    /**
+     * Fixed at construction, so all samples of one monitor are meant to be comparable.
+     */
+    private final AppCpuScale appCpuScale;
+
+    /**
      * Receives samples pushed by the subclasses and their poller threads.
      */
     protected ValueListener sampleSink;
@@ -36,9 +60,19 @@
 
 
     protected AbstractIosMonitor(final String deviceId, final ValueListener sampleSink, final AtomicLong pollIntervalMillis) {
+        this(deviceId, sampleSink, pollIntervalMillis, AppCpuScale.AS_REPORTED);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the subclass choose the scale of the CPU values
+     * reported for app processes.
+     */
+    protected AbstractIosMonitor(final String deviceId, final ValueListener sampleSink, final AtomicLong pollIntervalMillis,
+                                 final AppCpuScale appCpuScale) {
         super(deviceId);
         this.sampleSink = sampleSink;
         this.pollIntervalMillis = pollIntervalMillis;
+        this.appCpuScale = appCpuScale;
     }
 
     @Override
@@ -105,6 +139,10 @@
                     // present.
                     final Map<String, AppInfo> deviceAppsCache = getDeviceApps(deviceId);
 
+                    // The CPU count belongs to the whole sample, so it is read once for all
+                    // processes.
+                    final double appCpuDivisor = getAppCpuDivisor(dictionary);
+
                     final NSArray array = (NSArray) processObj;
                     for (int i = 0; i < array.count(); ++i) {
                         final NSObject obj = array.objectAtIndex(i);
@@ -136,6 +174,11 @@
                                 if (cpuVal == null) {
                                     cpuVal = 0.0;
                                 }
+
+                                // Scaled before the cap, so that a multi-core reading is not cut
+                                // first; e.g. 240.0 on 6 cores becomes 40.0 on the WHOLE_DEVICE
+                                // scale.
+                                cpuVal = cpuVal / appCpuDivisor;
 
                                 if (cpuVal > 100.0) {
                                     _log.debug("Got CPU usage illegal value for app " + packageValue + "+ : " + cpuVal);
@@ -181,5 +224,23 @@
         return val;
     }
 
+    /**
+     * Returns the number by which the CPU reading of each app process is divided. It is 1.0 on the
+     * AS_REPORTED scale, and also when the sample holds no usable CPU count (logged as a warning),
+     * so the app entries are kept with their unscaled values.
+     */
+    private double getAppCpuDivisor(final NSDictionary dictionary) {
+        if (appCpuScale != AppCpuScale.WHOLE_DEVICE) {
+            return 1.0;
+        }
+        final Double cpuCount = parseDouble("CPUCount", dictionary);
+        // Negated so that NaN is refused too.
+        if (cpuCount == null || !(cpuCount >= 1.0)) {
+            _log.warn("No usable CPUCount in iOS monitors data, app CPU usage is not scaled. CPUCount=" + cpuCount);
+            return 1.0;
+        }
+        return cpuCount;
+    }
+
 
 }
